The pay result screen tests only cover a failed payment with no order saved. Nothing checks that a failed payment for a real, saved order still leaves on back without asking for a delivery address, so a screen that wrongly holds the user on a failed payment would pass. Add that case, and share the order setup the paid test already does instead of copying it.

Today the unpaid test opens the screen with the default answer of -2, checks the text "支付失败！" and checks that a back click finishes the screen. When that test runs, `reset` has left the order id and user id empty, so the screen has no order to care about. The paid test is the only one that saves a real order. It sets user 1, calls `HttpUtils.main` with `BaseData.getBusinessOrderIndex` and pid "b1p2", and stores the returned oid. With that order and no saved address, back shows "请填写收获地址" and the screen stays open. So the tests never separate the two things that could decide what back does: the pay answer, and whether a real order exists.

That is a real gap. If the screen started asking for an address whenever a real order is saved, no matter the answer, both tests would still pass. The unpaid test has no order, and the paid test expects the prompt anyway. The missing case is an unpaid answer with a real order saved and no address, where back should still leave at once and show no address prompt.

The new test needs the same order setup as the paid test. Copying those three lines would leave two copies to keep in line with the endpoint's arguments, so I move them into a small private helper, `saveNewOrder`, that sets user 1, creates the order and saves its oid. The paid test then calls it. The `JSONObject` parsing and the uid and pid values stay exactly as they are, so the paid test behaves as before. Its success text, address prompt, info panel and final leave checks are all untouched. I also keep the earlier unknown-oid step in the paid test as it is, because it runs before the helper is called.

In the new test I set the answer to -2 explicitly, even though `reset` already leaves it at -2, so the test states its own input. I also call `payResult`, which deletes the saved address first, so no address is present. Under the paid answer with such an order, a back click gives the toast "请填写收获地址" and `isFinishing()` returns false. Under the -2 answer with the same order, the result text should be "支付失败！", `isFinishing()` should be true right after the click, and the latest toast should not be the address prompt. I compare with `"请填写收获地址".equals(...)` rather than asserting null, so that any other toast the failed screen may show does not break the test. Only the address prompt is ruled out.

The order id and user id this test sets are cleared by the existing `reset`, and the answer goes back to -2 there too, so later tests are not affected. The class comment already says an unpaid answer leaves on back, and that still holds, now with an order present as well.

@@ -82,6 +82,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Creates a real order for user 1 through the order endpoint and saves its oid. */
+    private static void saveNewOrder() throws Exception {
+        GetUserInfo.setUserId("1");
+        String order = HttpUtils.main(BaseData.getBusinessOrderIndex, Answer.strings("uid", "1", "pid", "b1p2"));
+        SavePhyStoreOid.getSavePhyStoreOid().setOid(new JSONObject(order).getJSONObject("data").getString("oid"));
+    }
+
+    @Test
+    public void unpaidAnswerForARealOrderLeavesWithoutAskingForAnAddress() throws Exception {
+        WXAPIFactory.setPayAnswer(-2);
+        // A real order is saved, as in the paid case, so only the answer decides what back does.
+        saveNewOrder();
+        WXPayEntryActivity screen = payResult().get();
+        assertEquals("支付失败！", result(screen));
+        screen.findViewById(R.id.wechat_wxpay_back_img).performClick();
+        // No address is saved, yet a failed payment asks for none and the screen leaves at once.
+        assertFalse("请填写收获地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void paidAnswerReportsTheOrderAndWantsAnAddressBeforeLeaving() throws Exception {
         WXAPIFactory.setPayAnswer(0);
@@ -89,11 +109,8 @@
         SavePhyStoreOid.getSavePhyStoreOid().setOid("unknown");
         assertTrue(result(payResult().get()).startsWith("亲,程序问题!"));
 
-        GetUserInfo.setUserId("1");
-        // Creates a real order for user 1 through the order endpoint and saves its oid, so the
-        // screen can report success for it.
-        String order = HttpUtils.main(BaseData.getBusinessOrderIndex, Answer.strings("uid", "1", "pid", "b1p2"));
-        SavePhyStoreOid.getSavePhyStoreOid().setOid(new JSONObject(order).getJSONObject("data").getString("oid"));
+        // A real order for user 1 is saved, so the screen can report success for it.
+        saveNewOrder();
         ActivityController<WXPayEntryActivity> controller = payResult();
         final WXPayEntryActivity screen = controller.get();
         assertEquals("支付成功", result(screen));
